The media loader hands back one folder per bucket plus a flat list of every item, but nothing offers an "all media" folder. A gallery screen that wants to show everything as the first folder has to build that folder itself from the flat list, choosing a cover and an id, and it has to do this on every delivery. Callers should be able to ask the loader's observer to put a named combined folder, holding every item, at the front of the folder list. Callers that don't ask should get exactly what they get today.

Right now `onChanged` walks the cursor and builds two lists. The first is `folders`. A row whose `FolderItem` is not yet in the list through `contains` starts a new folder, and that row's path becomes the folder's `coverPath`. Later rows that compare equal are appended to the existing folder's `items`. The second list is `items`, every `CapturedItem` in row order. Both lists go into a mode-1 `ModalLazy`, folders in `initializer` and items in `value`. The folder list only ever holds bucket folders. A screen that wants an "everything" entry has to make one on its own side.

That is a real gap for this class in particular. The observer is the one place that already has the complete flat list in row order, and it already knows the cover rule: a folder's first item supplies the cover. Rebuilding the combined folder in each result handler would copy that rule somewhere else. It would also leave each caller to pick its own bucket id and its own position for the folder. So the combined folder should be produced here, next to the bucket folders, and only when the caller asks for it.

The request takes the form of a display name. I am adding a three-argument constructor that takes `allMediaFolderName`, and the existing two-argument constructor delegates to it with null. The name is stored in a public final field next to `info`. A null or empty name is normalised to null, and null means no combined folder. As far as I know, `LoaderInfo` only reads `hasLoaded`, `info` and the observer reference, and none of those change. Anything that builds the observer with two arguments today keeps the same behaviour, down to the exact contents of the folder list.

I considered a plain boolean flag with a fixed label, but the label is something the user sees and it probably has to be localised. A caller with a `Context` can resolve a string resource and pass it in. A hard-coded label in this class could not be translated. Making the name itself the switch also avoids a flag and a name that disagree with each other.

The combined folder also needs a bucket id. I won't leave it null. `FolderItem.equals` probably compares bucket ids, and screens probably use the id to tell folders apart or to open one, so a null there is a crash waiting to happen. I am adding a public constant, `ALL_MEDIA_BUCKET_ID`, with a value that cannot look like a media store bucket id, since those are numbers. Callers can compare against the constant to recognise the combined folder without depending on its position.

The folder is built in a small private helper, `buildAllMediaFolder`, and inserted at index 0 right after the `while` loop ends, before the `ModalLazy` is created. Putting it after the loop matters. The loop's `contains` and `indexOf` lookups must only ever see bucket folders. If the combined folder were in the list during the loop, a row could in principle match it through `equals` and end up in the wrong place. Inserting it once, at the end, keeps the grouping logic exactly as it is. I am updating the long comment inside the loop to say this, and to call the A and C example's result "bucket folders" rather than "the result", since with the option on the full list holds three entries.

The helper sets `bucketId`, `name` and `coverPath`, then adds every item to `folder.items` one by one, the same way the loop already adds to that list. The cover is `((CapturedItem) items.get(0)).path`, which is the first row's path, matching the rule the bucket folders follow. The helper requires a non-empty list, and the call site guarantees that with `!items.isEmpty()`.

The combined folder holds the same `CapturedItem` objects as the flat `items` list and the bucket folders, not copies. That keeps memory flat for large libraries. It also means any state a screen sets on an item, such as a selection mark, shows up the same way in every view. The flat `items` list and the `value` slot of the result stay exactly as they are today.

A null cursor still gives two empty lists and no combined folder. The null branch never reaches the new code, and I am extending its comment to say so. An empty folder would have no cover and nothing to show. The same reasoning covers a cursor that is already at its end: `items` stays empty, the `isEmpty` check skips the insertion, and the handler gets two empty lists as before. A missing column still throws out of `getColumnIndexOrThrow` before any folder is inserted, so that failure behaves exactly as it does now.

A worked example makes the difference concrete. Take three rows A, B and C, where A and C share a bucket and B is in another. Under the present lines, `initializer` holds two folders: the first has items A and C with A's path as cover, the second has B with B's path as cover. `value` holds A, B, C. With the new lines and a name such as "All", `initializer` holds three folders. The first has bucket id `ALL_MEDIA_BUCKET_ID`, name "All", items A, B, C and A's path as cover, and the two bucket folders follow it unchanged. `value` is still A, B, C. Built with the two-argument constructor, the new code gives the original two-folder result.

The rest of `onChanged` is untouched. `handleLoadResult` is still called once per delivery, then the step that uses the context, then the message with code 101, the log line and `hasLoaded = true`. The combined folder is ready before the handler runs, so a handler never sees a list without it and then one with it.

I am also extending the header comment to mention the optional combined folder. While doing that I am rewording its following sentence so "It" does not seem to refer to the folder.

A test should pin several things down. It should check that the two-argument constructor yields exactly the bucket folders for the three-row example. It should check that a name puts the combined folder at index 0 with all items in row order, the first row's path as cover and the constant as bucket id. It should check that an empty name behaves like null. It should check that a null cursor, and an exhausted one, give two empty lists even with a name set. And it should check that the combined folder's items are the same instances as those in `value`. It is also worth asserting that `hasLoaded` still ends up true in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns each cursor delivered by the LiveData into a list of folders and a flat list of items, and
- * hands both to the result handler inside a mode-1 ModalLazy. It then sends a message to the
- * dispatcher's handler and records that a load has finished. LoaderInfo.retire reads the hasLoaded
- * flag to decide whether to clear queued work and whether to reset the loader.
+ * hands both to the result handler inside a mode-1 ModalLazy. When a name for a combined folder is
+ * given, a folder holding every item is placed first in the folder list. The observer then sends a
+ * message to the dispatcher's handler and records that a load has finished. LoaderInfo.retire
+ * reads the hasLoaded flag to decide whether to clear queued work and whether to reset the loader.
  */
 package media;
 
@@ -42,8 +43,32 @@
     public boolean hasLoaded = false;
     public final MediaLoaderCallbacks info;
 
+    /**
+     * Bucket id given to the combined folder. Media store bucket ids are numbers, so this value
+     * cannot match a real bucket.
+     */
+    public static final String ALL_MEDIA_BUCKET_ID = "all_media";
+
+    /**
+     * Name shown for the combined folder that holds every loaded item, or null to leave the folder
+     * out. Without it the folder list holds the bucket folders alone.
+     */
+    public final String allMediaFolderName;
+
     public MediaLoaderObserver(MediaCursorLoader loader, MediaLoaderCallbacks info) {
+        this(loader, info, null);
+    }
+
+    /**
+     * Creates an observer that also places a combined folder, named allMediaFolderName, first in
+     * every folder list built from a cursor with at least one row. A null or empty name behaves
+     * like the two-argument constructor.
+     */
+    public MediaLoaderObserver(MediaCursorLoader loader, MediaLoaderCallbacks info,
+            String allMediaFolderName) {
         this.info = info;
+        this.allMediaFolderName =
+                allMediaFolderName == null || allMediaFolderName.isEmpty() ? null : allMediaFolderName;
     }
 
     @Override
@@ -55,7 +80,8 @@
         ArrayList items = new ArrayList<>();
         ModalLazy result;
         if (cursor == null) {
-            // A null cursor gives the same shape of result, with both lists empty.
+            // A null cursor gives the same shape of result, with both lists empty. No combined
+            // folder is added, because it would have no items and no cover.
             result = new ModalLazy(1);
             result.initializer = folders;
             result.value = items;
@@ -80,9 +106,10 @@
                 item.name = displayName;
                 item.path = path;
                 // contains and indexOf use FolderItem.equals. For example, if rows A, B and C give
-                // folders where A's and C's compare equal, the result is two folders: the first
+                // folders where A's and C's compare equal, there are two bucket folders: the first
                 // holds A and C and has A's path as its cover. The item list is A, B, C in row
-                // order.
+                // order. The combined folder is added only after every row is read, so it never
+                // takes part in this lookup.
                 if (folders.contains(folder)) {
                     ((FolderItem) folders.get(folders.indexOf(folder))).items.add(item);
                 } else {
@@ -91,6 +118,12 @@
                     folders.add(folder);
                 }
                 items.add(item);
+            }
+            // The combined folder goes first, holds every item in row order and reuses the same
+            // item objects as the flat list, so both views stay in step. It is left out when no
+            // name is set or when the cursor gave no rows.
+            if (allMediaFolderName != null && !items.isEmpty()) {
+                folders.add(0, buildAllMediaFolder(items));
             }
             // The handler gets the folders in initializer and the items in value.
             result = new ModalLazy(1);
@@ -122,6 +155,21 @@
         hasLoaded = true;
     }
 
+    /**
+     * Builds the combined folder from the flat item list, which must not be empty. Its cover is the
+     * path of the first item, the same rule the bucket folders follow.
+     */
+    private FolderItem buildAllMediaFolder(ArrayList items) {
+        FolderItem folder = new FolderItem();
+        folder.bucketId = ALL_MEDIA_BUCKET_ID;
+        folder.name = allMediaFolderName;
+        folder.coverPath = ((CapturedItem) items.get(0)).path;
+        for (Object item : items) {
+            folder.items.add((CapturedItem) item);
+        }
+        return folder;
+    }
+
     @Override
     public final String toString() {
         return info.toString();
